Players see raw message keys such as end_summary.rank_row in chat whenever the language file on disk lacks a key. This happens when the file was saved by an older release before new messages were added, or when a community translation is incomplete. Fixing it today means deleting or hand-editing the file. A missing key should instead fall back to the plugin's own bundled text for that language, then to the bundled Chinese text, without touching the admin's file. The admin should also get a warning on load that says how many messages are missing.

Every lookup in the manager asks one object. getRaw, getMessageOrDefault and formatMessageOrDefault each call messages.getString("messages." + key) on the configuration parsed from the chosen file. When that returns null, getRaw hands back the key itself, and the two OrDefault variants use the caller's def. The prefix works the same way: messages.getString("prefix", this.prefix) keeps the hard-coded prefix only when the file lacks it. Nothing else is ever consulted.

That is a problem because the chosen file lives in the data folder, not in the jar. It is probably copied from the jar once and then left alone so that admin edits survive. A server that upgrades keeps the old file, and every key added since is simply absent. The game room builds its end summary from keys like end_summary.border, end_summary.header_row and end_summary.rank_row. The rank row also goes through a placeholder fill. If an older file lacks that key, every player sees the literal text "end_summary.rank_row" behind the prefix, once per row. A hand-made messages_xx.yml with a few untranslated keys has the same flaw.

Take a concrete case. The language is en, messages_en.yml on disk predates the end summary, and the jar ships a complete messages_en.yml. Today formatMessage("end_summary.rank_row") returns colorize(prefix + "end_summary.rank_row"). After the change, the lookup misses the disk file and finds the key in the bundled English copy. It returns that text with the prefix, exactly as if the admin had the up-to-date file. For a key the disk file does have, such as match-draw, the result is the disk text both before and after.

The fix I want is a chain of read-only configurations held in memory. The first is the bundled copy of the very file that was loaded, read from the jar under "config/" plus the loaded file's name. That name is messages.yml or messages_{lang}.yml, so the same expression covers both. The second is the bundled Chinese "config/messages.yml", the language the loader already treats as the default. Bukkit's plugin interface offers getResource next to saveResource, so reading the jar needs nothing new outside the standard library and Bukkit.

I considered calling saveResource with replace set to true on upgrade, but that destroys every edit an admin has made. I also considered copying missing defaults into the disk file and saving it. That rewrites stored data the admin owns, and saving through YamlConfiguration drops the file's comments. I don't want the plugin to change files on disk behind the admin's back. The fallback should live only in memory.

Bukkit's own setDefaults mechanism looks tempting but fits poorly. getString(path, def) with an explicit default ignores the attached defaults. Chaining two layers would mean nesting defaults inside defaults. The prefix read would also need rewriting anyway. A small private lookup helper that tries messages and then each fallback in order is easier to read and to reason about. It also serves the prefix: the new code reads lookup("prefix") and replaces the current prefix only when some layer has one. So a disk file without a prefix now takes the bundled prefix instead of the hard-coded one.

Loading a bundled file goes through a helper that returns null when the jar has no such resource. That is the normal case for a custom language like messages_xx.yml that the plugin never shipped. The helper wraps the stream in an InputStreamReader with UTF-8, because the files contain Chinese and the platform charset may differ. YamlConfiguration.loadConfiguration(Reader) parses it. Closing the reader can throw IOException. If it does, I log a warning and skip that layer rather than failing the whole load, since the disk file is already parsed by then.

When the loaded file is messages.yml, the zh-cn case or the fallback after a failed language resource, the bundled copy of the loaded file and the bundled Chinese file are the same resource. The code compares the resource paths and adds the Chinese layer only when they differ, so the same file is not parsed twice. loadMessages is probably called again on a reload command. The fallback list is therefore cleared before it is rebuilt, so switching language does not leave the previous language's bundle in the chain.

Admins should learn that their file is outdated, not only have it silently patched. After the chain is built, I count the leaf keys under each fallback's messages section that the disk file does not contain. getKeys(true) yields nested paths like end_summary.rank_row, and entries that are themselves sections are skipped. A set removes duplicates across the two bundled files. If the count is above zero, one warning names the file and the count, phrased in the same Chinese style and with the same [BO6] tag as the existing language-pack warning. The count is per load, so it appears once per start or reload, not once per lookup.

Callers will notice one thing. getMessageOrDefault and formatMessageOrDefault now fall back to their def argument only when the key is missing from the disk file and from every bundled copy. A caller that passes a def for a key the jar ships will now get the bundled text instead. That is the point of the change, since the bundled text is the maintained one. The comment in getMessageOrDefault calls the def text "the fallback text". That wording becomes ambiguous, so I reword it to name def and say when it applies. The comment in getRaw about returning the key is narrowed to keys missing everywhere.

Newline handling, placeholder substitution and colorizing stay where they are. A value found in a fallback is normalized exactly like one from the disk file, because the helpers return the raw string and the existing normalizeNewlines calls still apply to non-null results. A key present on disk with an empty string still counts as present. getString returns "" rather than null, so the admin can still blank a message out on purpose.

One edge worth naming is a custom language with no bundled copy. Its missing keys come from the Chinese bundle, so an English-speaking server might see a Chinese line. That is still clearer than a raw key, and the load warning tells the admin exactly how many lines to translate. The header comment and the loader's Chinese Javadoc also need updating to describe the chain and the warning, since both currently imply the disk file is the only source.

A test should pin the layering. Load a disk file that lacks a key the bundled copy has, and expect formatMessage to return the bundled text with the prefix. Drop the key from the bundled language copy too, and expect the Chinese text. Drop it everywhere, and expect getRaw to return the key and formatMessageOrDefault to use def. A disk file that overrides a key must still win over the bundle. A reload from en to zh-cn must not leave the English bundle in the chain. The warning count should equal the number of distinct missing leaf keys, with the Chinese bundle not counted twice when the loaded file is messages.yml.

@@ -2,15 +2,26 @@
  * Loads chat messages for the configured language from a YAML file in the plugin's config folder
  * and turns keys into colored, prefixed text. loadMessages() must run after the ConfigManager has
  * loaded, because it reads the language from it, and before any lookup, because every lookup reads
- * the file it parses. Lookups take the text under messages.<key>, turn literal \n escapes into
- * line breaks, replace {0}, {1} and so on with the arguments, and pass the result through
- * TextUtils.colorize.
+ * the file it parses. Lookups take the text under messages.<key>, falling back to the copy of the
+ * same file bundled in the plugin jar and then to the bundled Chinese file when the file on disk
+ * lacks the key, turn literal \n escapes into line breaks, replace {0}, {1} and so on with the
+ * arguments, and pass the result through TextUtils.colorize.
  */
 package com.galranix;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -20,6 +31,9 @@
     private File messageFile;
     private FileConfiguration messages;
     private String prefix;
+    // Bundled message files consulted in order when the loaded file lacks a key; rebuilt by
+    // every loadMessages() call.
+    private final List<FileConfiguration> fallbacks = new ArrayList<>();
 
     /**
      * Turns the two-character escapes \r\n, \n and \r into real newlines. \r\n is handled first so
@@ -46,6 +60,8 @@
      *   zh-cn → config/messages.yml（默认）
      *   其它  → config/messages_{lang}.yml
      * 指定语言文件无法释放时回退中文并记一条 warn 日志。
+     * 磁盘文件缺少的键依次从插件内置的同名文件和内置中文文件补齐，
+     * 存在缺键时记一条 warn 日志提示条数。
      */
     public void loadMessages() {
         ConfigManager cm = plugin.getConfigManager();
@@ -85,13 +101,92 @@
         }
         this.messageFile = target;
         this.messages = YamlConfiguration.loadConfiguration(messageFile);
-        // The file's prefix replaces the current one only when the key is present.
-        this.prefix = messages.getString("prefix", this.prefix);
+
+        // Bundled copies fill in keys the file on disk lacks, for example after an update adds
+        // new messages: first the bundled copy of the loaded file, then the bundled Chinese file.
+        fallbacks.clear();
+        String ownResource = "config/" + target.getName();
+        FileConfiguration own = loadBundled(ownResource);
+        if (own != null) {
+            fallbacks.add(own);
+        }
+        if (!"config/messages.yml".equals(ownResource)) {
+            FileConfiguration chinese = loadBundled("config/messages.yml");
+            if (chinese != null) {
+                fallbacks.add(chinese);
+            }
+        }
+        int missing = countMissingKeys();
+        if (missing > 0) {
+            plugin.getLogger().warning("[BO6] " + target.getName() + " 缺少 " + missing + " 条消息，已使用内置默认文本。");
+        }
+
+        // The prefix comes from the file, then the bundled copies; the current one stays only
+        // when none of them has the key.
+        String loadedPrefix = lookup("prefix");
+        if (loadedPrefix != null) {
+            this.prefix = loadedPrefix;
+        }
+    }
+
+    /**
+     * Parses a message file bundled in the plugin jar, or returns null when the jar has no such
+     * resource or it cannot be read.
+     */
+    private FileConfiguration loadBundled(String path) {
+        InputStream in = plugin.getResource(path);
+        if (in == null) {
+            return null;
+        }
+        FileConfiguration bundled;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            bundled = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("[BO6] 无法读取内置语言包 " + path + "：" + e.getMessage());
+            return null;
+        }
+        return bundled;
+    }
+
+    /**
+     * Returns the string at path from the loaded file, else from the first bundled fallback that
+     * has it, else null.
+     */
+    private String lookup(String path) {
+        String value = messages.getString(path);
+        if (value != null) {
+            return value;
+        }
+        for (FileConfiguration fallback : fallbacks) {
+            value = fallback.getString(path);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Counts distinct message keys that a bundled fallback has and the loaded file lacks. */
+    private int countMissingKeys() {
+        Set<String> missing = new HashSet<>();
+        for (FileConfiguration fallback : fallbacks) {
+            ConfigurationSection section = fallback.getConfigurationSection("messages");
+            if (section == null) {
+                continue;
+            }
+            for (String key : section.getKeys(true)) {
+                if (!section.isConfigurationSection(key) && !messages.contains("messages." + key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing.size();
     }
 
     public String getRaw(String key) {
-        String msg = messages.getString("messages." + key);
-        // A missing key returns the key itself, so a gap shows up in chat as the key text.
+        String msg = lookup("messages." + key);
+        // A key missing from the file and every bundled fallback returns the key itself, so a gap
+        // shows up in chat as the key text.
         return msg == null ? key : normalizeNewlines(msg);
     }
 
@@ -134,9 +229,9 @@
     }
 
     public String getMessageOrDefault(String key, String def, Object... args) {
-        String msg = messages.getString("messages." + key);
-        // Unlike formatMessageOrDefault, no prefix is added here. The fallback text is colorized
-        // but not newline-normalized.
+        String msg = lookup("messages." + key);
+        // Unlike formatMessageOrDefault, no prefix is added here. The def text, used only when
+        // neither the file nor a bundled copy has the key, is colorized but not newline-normalized.
         msg = msg == null ? def : normalizeNewlines(msg);
         for (int i = 0; i < args.length; i++) {
             msg = msg.replace("{" + i + "}", String.valueOf(args[i]));
@@ -145,7 +240,7 @@
     }
 
     public String formatMessageOrDefault(String key, String def, Object... args) {
-        String msg = messages.getString("messages." + key);
+        String msg = lookup("messages." + key);
         if (msg == null) {
             msg = def;
         } else {
